The patch builder in the PatchApplier tests can only write one control triple: the whole old file goes through the diff, and the rest of the new file comes as extra bytes. So the tests never check that the applier handles several triples, extra bytes between diff runs, a forward seek in the old file, a new file shorter than the old one, or diff bytes that wrap around. Those are the paths a real patch uses. The builder should be able to describe such patches, and the tests should cover each of these cases.

Today the builder `patch(old, neu)` writes exactly one control triple: `old.length` diff bytes, `neu.length - old.length` extra bytes and a seek of 0. The diff array is sized to `old.length`, and the extra array holds the tail of `neu` past that point. The only happy-path test is `appliesPatchToFile`. It turns "hello world" into "jello, there world!" with the triple (11, 8, 0). That run uses the applier's loop over triples once. It never moves the old position by anything but the diff count. It puts the extra bytes only at the very end.

This leaves real gaps. A patch with more than one triple is the normal case, and the applier has to carry two positions from one triple to the next. The new position advances by the add count plus the extra count. The old position advances by the add count plus the seek. None of that bookkeeping is checked. A new file shorter than the old one cannot even be built, and the inline comment says so: the extra array size goes negative. The wrapping byte arithmetic is described in a comment. The example data barely tests it: 'j' - 'h' = 2, and the other diff bytes are small values between -87 and 14.

I want the builder to take the control triples as data and derive the diff and extra blocks from them. It should walk the triples the way an applier would: keep `oldPos` and `newPos`, and for each triple take `t[0]` diff bytes as `neu[newPos + i] - old[oldPos + i]`. Then it copies `t[1]` bytes of `neu` from `newPos + t[0]` into the extra block, moves `newPos` by `t[0] + t[1]` and `oldPos` by `t[0] + t[2]`. The control block stays three big-endian ints per triple, written with `writeInt` as now. The header stays the magic plus three longs and the three gzipped blocks. The wire layout the applier reads does not change; there are just more triples. The existing two-argument `patch(old, neu)` becomes a thin call into the general one with the single triple {old.length, neu.length - old.length, 0}. So `appliesPatchToFile` builds the same bytes it builds today.

I prefer this to adding more fixed-shape builders, one for "insert in the middle" and another for "truncate". Those would each duplicate the gzip and header code and still could not combine features. Taking the triples varargs also keeps each test readable: the triple list sits next to the two strings and can be checked by eye. The builder also asserts that `newPos` ends equal to `neu.length`. A mistyped triple then fails at build time with a clear message, instead of producing a patch whose header size disagrees with its contents and failing somewhere in the applier. An out-of-range triple already throws from the array access or from `ByteArrayOutputStream.write(byte[], int, int)`, so I don't add a second check for it.

Diff bytes now go into a `ByteArrayOutputStream` through `write(int)`, which keeps the low eight bits. That gives the same wrapped byte the old `(byte)` cast gave. The extra block is collected the same way, so both blocks simply grow with each triple.

Three new tests exercise the new shapes. The first turns "hello world" into "Help! World" with (3, 2, 2) and then (6, 0, 0). The first triple adds "Hel" - "hel" (the first diff byte is 'H' - 'h', -32) and inserts "p!" as extra. It then seeks 2, so `oldPos` goes from 3 to 5 and skips "lo". The second triple diffs " World" against " world", where 'W' - 'w' is again -32. `newPos` ends at 3 + 2 + 6 = 11, the length of "Help! World". The old one-triple builder cannot express this: it would produce 11 diff bytes against the unshifted old text and no extra. An applier that ignored the seek would add the second run to "lo wor" and get garbage. I keep the seek positive. The old file arrives as an `InputStream`, and I would rather not assume how the applier handles moving backwards in it.

The second test shrinks "hello world" to "jello" with the single triple (5, 0, 0). The current two-argument builder would read past the end of `neu` in the diff loop and throw. With the general builder the patch has five diff bytes, an empty extra block and a header size of 5. The output file must hold exactly "jello", so an applier that wrote trailing old bytes or padded to the old length would fail.

The third test fills `old` with 0..255 and `neu` with 255..0 through the plain two-argument builder. Diff byte i is 255 - 2i taken modulo 256, so it is 0xFF at i = 0 and runs across both signs. Every sum only comes out right if the applier adds in bytes and wraps. Here `old` and `neu` have the same length, so the extra block is empty. That is another edge the current test never reaches.

To keep these tests short I add a small instance helper. It writes to a fresh temporary file via `tmp.newFile()`, asserts the code 1 and returns the file's bytes. It makes the same checks `appliesPatchToFile` makes inline, so nothing is loosened. `appliesPatchToFile` itself stays as written, with its (11, 8, 0) comment still true. `missingInputsGiveTheirCodes` is untouched. Finally, the file's header comment says the builder writes one control triple. That is no longer true, so I reword it to describe the triple walk and say that the two-argument form still writes the single whole-file triple. The inline comment about `neu` needing to be at least as long as `old` moves to the two-argument form, where it still applies.

@@ -1,8 +1,10 @@
 /*
  * Checks PatchApplier against a patch built here in the BSDIFF40 layout. The layout is an 8-byte
  * magic, then three big-endian longs giving the gzipped control length, the gzipped diff length
- * and the new size, then the three gzipped blocks. The builder writes one control triple, so the
- * whole old file goes through the diff and the rest of the new file comes as extra bytes.
+ * and the new size, then the three gzipped blocks. The builder writes the control triples it is
+ * given: each adds diff bytes to old at the current old position, copies extra bytes, then moves
+ * the old position on by its seek. Without triples it writes one, so the whole old file goes
+ * through the diff and the rest of the new file comes as extra bytes.
  * applyPatchToFile answers a code: 1 on success, and 3, 4 or 2 for a missing old stream, output
  * file or patch stream.
  */
@@ -36,21 +38,37 @@
 
   /** A patch that turns old into neu: diff over the common length, the rest as extra bytes. */
   private static byte[] patch(byte[] old, byte[] neu) throws IOException {
+    // neu must be at least as long as old, or the extra count goes negative.
+    return patch(old, neu, new int[] {old.length, neu.length - old.length, 0});
+  }
+
+  /**
+   * A patch that turns old into neu through the given triples: each adds its first count of diff
+   * bytes at the current old position, copies its second count of extra bytes, then moves the old
+   * position on by its third.
+   */
+  private static byte[] patch(byte[] old, byte[] neu, int[]... triples) throws IOException {
     ByteArrayOutputStream ctrl = new ByteArrayOutputStream();
     DataOutputStream c = new DataOutputStream(ctrl);
-    // The control is one triple of big-endian ints: old.length bytes to add, then neu.length -
-    // old.length extra bytes, then a seek of 0.
-    c.writeInt(old.length);
-    c.writeInt(neu.length - old.length);
-    c.writeInt(0);
-    byte[] diff = new byte[old.length];
-    // Each diff byte is what, added to the old byte, gives the new one; byte arithmetic wraps, so
-    // it is exact, e.g. 'j' - 'h' = 2.
-    for (int i = 0; i < old.length; i++) diff[i] = (byte) (neu[i] - old[i]);
-    // neu must be at least as long as old, or this array size goes negative.
-    byte[] extra = new byte[neu.length - old.length];
-    System.arraycopy(neu, old.length, extra, 0, extra.length);
-    byte[] control = gzip(ctrl.toByteArray()), diffGz = gzip(diff), extraGz = gzip(extra);
+    ByteArrayOutputStream diff = new ByteArrayOutputStream();
+    ByteArrayOutputStream extra = new ByteArrayOutputStream();
+    int oldPos = 0, newPos = 0;
+    for (int[] t : triples) {
+      // Each triple is three big-endian ints: bytes to add, extra bytes, then the seek.
+      c.writeInt(t[0]);
+      c.writeInt(t[1]);
+      c.writeInt(t[2]);
+      // Each diff byte is what, added to the old byte, gives the new one; byte arithmetic wraps,
+      // so it is exact, e.g. 'j' - 'h' = 2.
+      for (int i = 0; i < t[0]; i++) diff.write(neu[newPos + i] - old[oldPos + i]);
+      extra.write(neu, newPos + t[0], t[1]);
+      newPos += t[0] + t[1];
+      oldPos += t[0] + t[2];
+    }
+    // The triples must build all of neu, or the size in the header would not match.
+    assertEquals(neu.length, newPos);
+    byte[] control = gzip(ctrl.toByteArray());
+    byte[] diffGz = gzip(diff.toByteArray()), extraGz = gzip(extra.toByteArray());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(out);
@@ -62,6 +80,15 @@
     d.write(diffGz);
     d.write(extraGz);
     return out.toByteArray();
+  }
+
+  /** Applies patchBytes to old into a fresh file, checks the success code, returns the file. */
+  private byte[] apply(byte[] old, byte[] patchBytes) throws IOException {
+    File out = tmp.newFile();
+    int code = PatchApplier.applyPatchToFile(
+        new ByteArrayInputStream(old), new ByteArrayInputStream(patchBytes), out);
+    assertEquals(1, code);
+    return Files.readAllBytes(out.toPath());
   }
 
   @Test
@@ -80,6 +107,15 @@
   }
 
   @Test
+  public void appliesSeveralTriplesWithASeek() throws IOException {
+    byte[] old = "hello world".getBytes(StandardCharsets.UTF_8);
+    byte[] neu = "Help! World".getBytes(StandardCharsets.UTF_8);
+    // (3, 2, 2) diffs "hel" into "Hel", inserts "p!" and skips "lo" in old; (6, 0, 0) then diffs
+    // " world" into " World".
+    assertArrayEquals(neu, apply(old, patch(old, neu, new int[] {3, 2, 2}, new int[] {6, 0, 0})));
+  }
+
+  @Test
   public void missingInputsGiveTheirCodes() throws IOException {
     // The same empty stream stands in for every present input, so only the missing argument
     // decides the code.
@@ -89,4 +125,25 @@
     assertEquals(4, PatchApplier.applyPatchToFile(in, in, null));
     assertEquals(2, PatchApplier.applyPatchToFile(in, null, out));
   }
+
+  @Test
+  public void appliesPatchThatShrinksTheFile() throws IOException {
+    byte[] old = "hello world".getBytes(StandardCharsets.UTF_8);
+    byte[] neu = "jello".getBytes(StandardCharsets.UTF_8);
+    // Only the first five old bytes go through the diff; the rest of old is not used.
+    assertArrayEquals(neu, apply(old, patch(old, neu, new int[] {5, 0, 0})));
+  }
+
+  @Test
+  public void diffWrapsOverEveryByteValue() throws IOException {
+    byte[] old = new byte[256];
+    byte[] neu = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      old[i] = (byte) i;
+      neu[i] = (byte) (255 - i);
+    }
+    // Diff byte i is 255 - 2i modulo 256, so the bytes cover both signs and every sum is only
+    // right if it wraps; the extra block is empty.
+    assertArrayEquals(neu, apply(old, patch(old, neu)));
+  }
 }
